The password comparison in updateIndividualIdentity and deleteIndividualIdentity is written twice with the same roundabout branching. There is a separate else for the unchecked case, a double null test, and an if/else that only forwards a boolean. It should read plainly in both places, with identical behaviour.

Both methods start with passwordMatch set to false. An else branch then sets it to true when passwordUpdateCheck is off. When the check is on, it is assigned only inside a test that both identityPassword and checkIdentityPassword are non-null. Finally an if/else calls setAuthenticationPasswordEncryptedFlag with true or false depending on passwordMatch, which is simply passing passwordMatch. The same shape is repeated in both methods, so any later change to the rule has to be made twice, and the extra branches hide how simple the rule is.

I could pull the whole block into a private helper. But each method also needs passwordMatch afterwards to decide whether to call setOnPasswordIsEcnryptedFlag, so the helper would have to return the flag and also mutate the identity. That is an awkward split for a handful of lines. Instead I simplify in place. passwordMatch starts as true, which covers the unchecked case. Under the check it becomes a single expression: identityPassword non-null and equal to checkIdentityPassword. The flag call receives passwordMatch directly. The null test on checkIdentityPassword can go, because String.equals(null) is false.

The results must match the current lines exactly. With the check on, caller "x" against stored "x" gives true today and true afterwards. Caller "y" against stored "x" gives false in both. Caller null against stored "x" gives false in both, because of the non-null guard on identityPassword. Caller "x" against stored null gives false today through the null test, and false afterwards through equals(null). With the check off, the value is true in both versions and no lookup is made. If findIdentity returns null, getPassword still dereferences it as before, so that path is unchanged too. The comment about a missing password on either side stays true, and I keep it in updateIndividualIdentity.

A test should cover each of these combinations for both methods. It should assert the encrypted flag sent with the request, and assert that the follow-up re-read and save happens only when the passwords differ.

@@ -189,26 +189,18 @@
 		checkAndSetIndividualType(identity);
 		
 		IdentityUtils.lowerCaseIndividualUsernameAndEmail(identity);
-		boolean passwordMatch = false;
+		boolean passwordMatch = true;
 		if (passwordUpdateCheck) {
 			Identity checkIdentity = findIdentity(session, identity.getId());
 			String checkIdentityPassword = getPassword(checkIdentity);
 			String identityPassword = getPassword(identity);
 			
-			// If either side has no password the match stays false, so the identity is sent with
+			// If either side has no password the match is false, so the identity is sent with
 			// the flag false as if its password were new.
-			if ((identityPassword != null) && (checkIdentityPassword != null)) {
-				passwordMatch = identityPassword.equals(checkIdentityPassword);
-			}
-		} else {
-			passwordMatch = true;
-		}
-		
-		if (passwordMatch) {
-			IdentityUtils.setAuthenticationPasswordEncryptedFlag(identity, true);
-		} else {
-			IdentityUtils.setAuthenticationPasswordEncryptedFlag(identity, false);
-		}
+			passwordMatch = (identityPassword != null) && identityPassword.equals(checkIdentityPassword);
+		}
+		
+		IdentityUtils.setAuthenticationPasswordEncryptedFlag(identity, passwordMatch);
 		
 		List<String> responseMessages = null;
 		UpdateIdentityRequest  updateIdentityRequest = restSession.getUpdateIdentityRequest(identity);
@@ -244,24 +236,16 @@
 		checkAndSetIndividualType(identity);
 		
 		IdentityUtils.lowerCaseIndividualUsernameAndEmail(identity);
-		boolean passwordMatch = false;
+		boolean passwordMatch = true;
 		if (passwordUpdateCheck) {
 			Identity checkIdentity = findIdentity(session, identity.getId());
 			String checkIdentityPassword = getPassword(checkIdentity);
 			String identityPassword = getPassword(identity);
 			
-			if ((identityPassword != null) && (checkIdentityPassword != null)) {
-				passwordMatch = identityPassword.equals(checkIdentityPassword);
-			}
-		} else {
-			passwordMatch = true;
-		}
-		
-		if (passwordMatch) {
-			IdentityUtils.setAuthenticationPasswordEncryptedFlag(identity, true);
-		} else {
-			IdentityUtils.setAuthenticationPasswordEncryptedFlag(identity, false);
-		}
+			passwordMatch = (identityPassword != null) && identityPassword.equals(checkIdentityPassword);
+		}
+		
+		IdentityUtils.setAuthenticationPasswordEncryptedFlag(identity, passwordMatch);
 		
 		List<String> responseMessages = null;
 		DeleteIdentityRequest  deleteIdentityRequest = restSession.getDeleteIdentityRequest(identity);
